The startup code in MapApp's onCreate is harder to read than it needs to be. The three agreement screens (user agreement, privacy policy, VIP agreement) each spell out the same intent in full, though only the title and link differ, so a change to how that screen is opened has to be made three times. The manifest channel lookup, with its error handling, also sits in the middle of the plain settings. Please remove the repetition and let the configuration read as a list of settings. Behaviour must stay exactly as it is, including when each link is resolved.

The configuration block in onCreate mixes two sorts of code. Most of what surrounds the places I care about is plain assignment, such as serverApi, but two stretches are not. One is the channel lookup, a try expression that asks the package manager for metadata and handles a failure. The other is the trio userAgreementIntent, privacyPolicyIntent and vipAgreementIntent, where the same three-line intent is written out three times. The comment above the trio already says that they open the same activity and differ only in title and url, which is a good sign that the shared part wants to exist once.

The cost of the repetition is concrete. The activity class and the extra keys "title" and "url" appear in all three lambdas. If the agreement screen ever needs another extra or a renamed key, somebody has to touch three places, and a miss would still compile because the keys are strings. I want one private function on the application class that takes a context, a title and a url and returns the finished Intent. Each lambda then shrinks to one line that shows only what is particular to it.

The delicate point is when the links are computed. Today userAgreementLink(), privacyPolicyLink() and vipAgreementLink() are called inside the lambdas, so they run when the intent is requested. A table of titles and links walked in a loop would look compact, but it would tempt one to evaluate the links during startup, and that might pick up state that is not ready or later changes. So I keep each call in its own lambda, as an argument to the shared function. Arguments are evaluated at the call, which is the moment the lambda runs, and the comment about this timing stays true and stays next to the lambdas.

For the channel lookup I considered leaving it alone, since it occurs only once. It is still the one piece of procedure in a list of settings, and the reader has to get through a nested call and a catch before learning that it yields a string compared with "c360". Moving it whole into a private function with a String result leaves a single line at the point of use. I do not fold the privacy page choice into it, because that choice is itself a setting and belongs in the configuration block.

The expression and the catch must move unaltered. NameNotFoundException still prints its stack trace and gives an empty string, and nothing broader is caught. If an application had no metadata bundle at all, the index access would probably throw, and it would do so after the move as well; changing that is a separate decision. The existing comment explains the empty and "null" results, so it moves with the code, reworded slightly so that it makes sense away from the page selection.

Two inputs show that results hold. With UMENG_CHANNEL set to "c360", the present lines give channelName "c360" and the comparison is true; the new function returns "c360" and the same comparison is true. For the privacy policy, invoking the lambda today gives an intent for PrivacyPolicyAndUserAgreementActivity with "title" equal to "隐私政策" and "url" equal to whatever privacyPolicyLink() returns then. The shared function receives those two values and puts them under the same keys, in the same order.

A few details need care. The shared function needs a Context parameter type, so that import has to be added. I declare url as String, which the link helpers probably return; a build will confirm it. The lambdas will now hold a reference to the application because they call a member function. That is harmless, as the application lives as long as the process and MiscHelper.appContext keeps it anyway. Both functions stay private, so nothing outside the class gains a new entry point.

A test should invoke each of the three agreement lambdas and check the target class, the title and the url, since swapped titles or links are the likeliest slip here. It should also change what a link depends on after startup, where that is practical, and check that the intent reflects the later value. For the channel, checking that "c360" selects the alternate page while any other value and a failed lookup select the default would pin down the rest.

@@ -6,6 +6,7 @@
  */
 package com.pelriza.mapvr_ui674.entrance
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.pelriza.mapvr_ui674.login_register.LoginActivity
@@ -31,18 +32,7 @@
             baseApi = "https://api.service-host.example"
             serverApi = "xly/webcloud/"
 
-            // If the package lookup fails the channel is empty, and a missing key becomes the text
-            // "null" through toString; either way the default privacy page is chosen.
-            val channelName = try {
-                val appInfo = packageManager.getApplicationInfo(
-                    packageName,
-                    PackageManager.GET_META_DATA
-                )
-                appInfo.metaData["UMENG_CHANNEL"].toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
+            val channelName = readChannelName()
             // Only the "c360" channel gets the alternate page; every other value, including empty,
             // gets the default.
             privacyPolicyUrl = if (channelName == "c360") {
@@ -66,26 +56,32 @@
                 Intent(context, VipActivity::class.java)
                     .putExtra("feature", feature)
             }
-            // All three agreement intents open the same activity and differ only in title and url.
             // Each link helper runs when the lambda is invoked, not at startup.
-            userAgreementIntent = {
-                Intent(it, PrivacyPolicyAndUserAgreementActivity::class.java)
-                    .putExtra("title", "用户协议")
-                    .putExtra("url", userAgreementLink())
-            }
-            privacyPolicyIntent = {
-                Intent(it, PrivacyPolicyAndUserAgreementActivity::class.java)
-                    .putExtra("title", "隐私政策")
-                    .putExtra("url", privacyPolicyLink())
-            }
-            vipAgreementIntent = {
-                Intent(it, PrivacyPolicyAndUserAgreementActivity::class.java)
-                    .putExtra("title", "会员服务协议")
-                    .putExtra("url", vipAgreementLink())
-            }
+            userAgreementIntent = { agreementIntent(it, "用户协议", userAgreementLink()) }
+            privacyPolicyIntent = { agreementIntent(it, "隐私政策", privacyPolicyLink()) }
+            vipAgreementIntent = { agreementIntent(it, "会员服务协议", vipAgreementLink()) }
         }
 
         // Assigned after the SDK setup has finished.
         MiscHelper.appContext = this
     }
+
+    // If the package lookup fails the channel is empty, and a missing key becomes the text
+    // "null" through toString; neither matches a channel with its own privacy page.
+    private fun readChannelName(): String = try {
+        val appInfo = packageManager.getApplicationInfo(
+            packageName,
+            PackageManager.GET_META_DATA
+        )
+        appInfo.metaData["UMENG_CHANNEL"].toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        ""
+    }
+
+    // All agreement screens share one activity and differ only in title and url.
+    private fun agreementIntent(context: Context, title: String, url: String): Intent =
+        Intent(context, PrivacyPolicyAndUserAgreementActivity::class.java)
+            .putExtra("title", title)
+            .putExtra("url", url)
 }
